The icon cell renderer lays its images out badly. Every image starts at an equal slice of the cell width, whatever its real size, so wide icons run over their neighbours. Images taller than the cell are pinned to the top and cut off. An image that failed to load still claims a slot and is placed using a height of -1. The renderer should pack the images in a row with a small even gap between them. It should shrink the whole row proportionally, never enlarging it, when it does not fit the cell. Images with no usable size should be left out of the row.

Today the painting part of `paint` loops once over the loaded images and places each one at `(vWidth / vNumImages) * i`. The image's own width plays no part in that. The comment there already admits that wider images overlap the next one. The vertical position is `Math.max(0, (vHeight - vImageHeight) / 2)`, which centres an image that fits and pins an oversized one to the top. Nothing stops the bottom of a tall image from being clipped by the cell. The image is drawn with the four-argument `drawImage`, so it always keeps its natural size.

The root cause is that placement is worked out before the images are measured, and on the cell width alone. Knowing how many images there are is not enough to lay them out. The renderer needs their widths and heights first, and only then can it decide where each one goes and how big it can be. The code has everything needed for that: `waitForAll` has finished before the painting starts, so `getWidth(null)` and `getHeight(null)` give real sizes for every image that loaded.

So I split the painting into two passes. The first pass measures each image into `vImageWidths` and `vImageHeights`, clamping -1 to 0. It sums the widths of the images that have both dimensions and tracks the tallest of them. After that pass, a new constant `IMAGE_GAP` of 2 pixels is added once between each pair of painted images. If nothing is paintable, or the cell has no area, the method returns. From the total row width and the tallest height I derive one scale factor: the minimum of 1.0, the cell width over the row width, and the cell height over the tallest image. The second pass walks a double `vLeft` across the row. It draws each image with the six-argument `drawImage` at its scaled size, centred vertically, then advances by the scaled image width plus the scaled gap.

The scale is shared across the whole row rather than worked out per image, so icons that belong together keep their relative sizes. I cap it at 1.0 so that small icons are never blown up into blurry shapes. I also scale the gap, so the row as a whole, gaps included, fits the cell width exactly. Keeping the running position in a double and rounding only at draw time stops rounding errors from piling up across several images, so the last image ends at the cell edge and not a pixel or two past it.

One alternative the code suggests is to keep the equal-share slots and only scale each image down to its slot. I reject that because it wastes space: a narrow icon next to a wide one would leave a hole while the wide one gets squeezed. Another is to just clip at the cell bounds, which is what happens now for height. That loses the part of the icon that carries the meaning.

Take a cell 38 wide and 20 high holding three 16×16 icons. That width of 38 is what the diagnostics list model gives its "Switch Status" column. Today the x positions are 0, 12 and 24, since 38 / 3 is 12. Each icon is 16 wide, so each overlaps the next by 4 pixels, and all are drawn at y = 2. After the change the row measures 48 + 2·2 = 52. The scale is min(1, 38/52, 20/16), about 0.731. Each icon becomes 12×12 at y = 4, with x at 0, 13 and 26, and the last one ends exactly at 38. With two such icons the row is 34 wide, the scale stays 1, and they land at x = 0 and x = 18 instead of 0 and 19, at full size.

Now take a single 16×32 icon in that same 38×20 cell. Today it is drawn at y = 0 at full size, and its lower 12 pixels fall outside the cell. After the change the height ratio 20/32 = 0.625 wins, and it is drawn as 10×20 at y = 0. The whole icon is visible, and its aspect ratio is kept.

Edge cases: an image whose resource failed to load reports -1 for both sizes after `waitForAll`. It is now skipped in both passes and takes no gap, where today it is drawn with a height of -1. An empty resource array, or one where every image failed, returns before any scale is computed, which avoids dividing by a zero width or height. A cell of zero or negative size paints nothing, much as before, when the images fell outside the clip anyway. Rounding can never give a scaled height greater than the cell height, because the product is at most `vHeight` and `vHeight` is an integer. So the centring offset stays non-negative without the old `Math.max`. The `Math.max(1, …)` keeps a heavily shrunk icon at least one pixel wide or high, rather than letting it vanish to zero.

Besides the two painting passes, I need to rewrite some comments so they stay true. The class comment should describe the packed, shrink-to-fit row. The method comment and the row comment above `vNumImages` should describe the new layout too. The comment on the swallowed interrupt should say that images still without a size are left out. The comments about -1 heights and equal shares go away with the code they described. The loading half of the method, the shared `MediaTracker` and the accepted argument types all stay as they are, so the existing column construction keeps working unchanged.

A test should render into a `BufferedImage` graphics context and pin down the numbers above. Three 16×16 icons in a 38×20 cell should come out at x = 0, 13 and 26 with a size of 12. Two should come out unscaled at 0 and 18. An unresolved resource mixed in should be skipped without shifting its neighbours, and `null` or an empty array should paint nothing.

@@ -11,7 +11,9 @@
 import javax.swing.JPanel;
 
 /**
- * A cell renderer which paints one or more images next to each other.
+ * A cell renderer which paints one or more images next to each other. The images are packed
+ * in a row with a small gap between them, and the whole row is shrunk proportionally when it
+ * does not fit the cell.
  *
  */
 public class HorizontalIconRenderer implements AnalyzerCellRenderer {
@@ -23,8 +25,14 @@
   private MediaTracker mMediaTracker = new MediaTracker(new JPanel());
   
   /**
+   * The horizontal space, in pixels, left between two neighbouring images before scaling.
+   */
+  private static final int IMAGE_GAP = 2;
+  
+  /**
    * Convenience method to handle the painting of images on a graphics contex.
-   * The object is either a single resource name or an array of them.
+   * The object is either a single resource name or an array of them. Images are never enlarged,
+   * and images that did not load are left out of the row.
    *
    */
   public void paint(Graphics pGraphics, double pWidth, double pHeight,
@@ -41,7 +49,7 @@
     else
       return;
 
-    // Paint across a free space (next to each other) provided by a bounding box in horizontal order
+    // Paint the images in a row, each one right after the previous one, within the bounding box
     int vNumImages = vResources.length;
     Image[] vImages = new Image[vNumImages];
 
@@ -57,6 +65,7 @@
     // Wait for all the images to be loaded
     try {      
       // An interrupt is swallowed, and painting goes on with images that may not be fully loaded.
+      // Images whose size is still unknown are left out of the row.
       mMediaTracker.waitForAll();
     }
     catch (InterruptedException ignore) {
@@ -71,21 +80,47 @@
     final int vWidth = (int) pWidth;
     final int vHeight = (int) pHeight;
 
-    // Go over all the images
+    // Measure the natural size of the images. A size of -1 means the image did not load,
+    // and such an image takes no space at all.
+    int[] vImageWidths = new int[vNumImages];
+    int[] vImageHeights = new int[vNumImages];
+    int vTotalWidth = 0;
+    int vMaxHeight = 0;
+    int vNumPainted = 0;
+    for (int i = 0; i < vNumImages; i++) {
+      vImageWidths[i] = Math.max(0, vImages[i].getWidth(null));
+      vImageHeights[i] = Math.max(0, vImages[i].getHeight(null));
+      if (vImageWidths[i] == 0 || vImageHeights[i] == 0)
+        continue;
+      vTotalWidth += vImageWidths[i];
+      vMaxHeight = Math.max(vMaxHeight, vImageHeights[i]);
+      vNumPainted++;
+    }
+    if (vNumPainted == 0 || vWidth <= 0 || vHeight <= 0)
+      return;
+    vTotalWidth += IMAGE_GAP * (vNumPainted - 1);
+
+    // Shrink the whole row by one factor when it is wider or taller than the cell, never enlarge it
+    double vScale = Math.min(1.0, Math.min((double) vWidth / vTotalWidth, (double) vHeight / vMaxHeight));
+
+    // Go over all the images, placing each one right after the previous one
+    double vLeft = 0;
     for (int i = 0; i < vNumImages; i++) {
       
-      // Prepare all the images for painting
-      Image vImage = vImages[i];
-      // The height is -1 while it is still unknown, which only shifts the image down slightly.
-      int vImageHeight = vImage.getHeight(null);
-      // Each image starts at an equal share of the width. For example, width 100 with 3 images
-      // gives x = 0, 33 and 66. Wider images overlap the next one.
-      int vX = (vWidth / vNumImages) * i;
-      // Images are centred vertically, and ones taller than the cell are pinned to the top.
-      int vY = Math.max(0, (vHeight - vImageHeight) / 2);
+      // Skip the images that have no size to paint
+      if (vImageWidths[i] == 0 || vImageHeights[i] == 0)
+        continue;
+      
+      // Scale the image, keeping at least one pixel in each direction
+      int vScaledWidth = Math.max(1, (int) Math.round(vImageWidths[i] * vScale));
+      int vScaledHeight = Math.max(1, (int) Math.round(vImageHeights[i] * vScale));
+      int vX = (int) Math.round(vLeft);
+      // Images are centred vertically; after scaling none is taller than the cell.
+      int vY = (vHeight - vScaledHeight) / 2;
 
       // Draw the image
-      pGraphics.drawImage(vImage, vX, vY, null);
+      pGraphics.drawImage(vImages[i], vX, vY, vScaledWidth, vScaledHeight, null);
+      vLeft += (vImageWidths[i] + IMAGE_GAP) * vScale;
     } 
   }
 }
